The edit profile request accepts whatever the form hands it and goes out as it is. Nothing checks it first. A request can leave with no user id (0 when the key was missing), a blank full name, or a mobile number that is letters or five digits. It can also carry a city without a state, or a state name with no state id. Stray spaces typed around values are sent too.

The request should be able to report, all at once, every value that keeps it from being sent. It should also be able to tidy the user's typing beforehand, on both unmanaged and Realm-managed instances.

Today this class is a plain carrier. It declares eight String fields and one int, each with a JSON key name. Its public getters and setters only forward to the realmGet$ and realmSet$ accessors, and those read and write the fields on an unmanaged instance. Realm's proxy subclass overrides the same accessors to read and write the database. No method anywhere in the class looks at the values themselves. Whatever the profile screen or a JSON response puts in is stored and sent unchanged.

That leaves several gaps that belong to this class's own job. UserId is a primitive, and the existing comment already says it stays 0 when the key is absent. A request built from such data carries user id 0 with no complaint. FullName, MobileNumber and Email are free text, so an empty name, a mobile number of "12345", or an email with no "@" all pass through. The location comes as two pairs, StateName/StateId and CityName/CityId. Nothing stops a name being set without its id, or a city being chosen while the state is empty. The server would have to reject such a request, and the user would learn about it late.

What I want is a check that lists every problem, not just the first. The screen can then mark all bad fields in one pass. I also want a separate step that trims what the user typed. I keep the two apart because checking must never change data, while tidying writes to the object. On a managed object, a write needs a transaction.

The check returns a list of values from a small public enum nested in the class. The alternatives are a boolean, which cannot tell the screen which field to highlight, or strings, which callers would have to compare by text. The enum constants are MISSING_USER_ID, MISSING_FULL_NAME, INVALID_EMAIL, MISSING_MOBILE_NUMBER, INVALID_MOBILE_NUMBER, INCOMPLETE_STATE, INCOMPLETE_CITY and CITY_WITHOUT_STATE. The checks always run in that order, and the list is returned unmodifiable, so callers get a stable, predictable result. A convenience method answers simply whether the list is empty.

The rules are deliberately loose. User id must be at least 1. Full name and mobile number must contain something other than whitespace. Email is optional, but when present it must match a simple shape: no whitespace, exactly one "@" between non-empty parts, and a dot somewhere in the domain. I do not try to enforce the full address grammar. The mobile number is judged after dropping spaces, dots, dashes and brackets, and must then be 7 to 15 digits with an optional leading "+". Either member of a state or city pair may be missing only if the other is missing too. A city, by name or id, needs at least some state. When the state is only half filled, INCOMPLETE_STATE already covers it, so CITY_WITHOUT_STATE fires only when both state values are blank. ProfileImagePath is not checked; it is optional.

The check reads every value through realmGet$ rather than the fields. That follows the rule the class already documents for its getters. On a managed proxy the fields are not what Realm holds, and reading them would check stale or empty data. Going through the accessors makes the same method correct for a managed instance and for the unmanaged copy Realm's proxy builds with new EditProfileRequestEv() and realmSet$ calls. I also extend the existing comment above the getters so it says the checks rely on the same rule.

The tidying method trims all eight text fields and strips the same separators from the mobile number, with null kept as null. I considered turning blank strings into null, but I reject it. Gson omits null fields by default, so that would make keys vanish from the JSON that reaches the server, and the wire format must not change. A value of only spaces therefore becomes "", which the check then reports as missing where that applies. This method goes through the public setters, so on a managed object it writes through the proxy. Its comment states that it must run inside a write transaction.

There are two persistence traps with any new member on a RealmObject. An instance field would become a Realm column, changing the schema and forcing a migration. Gson would also serialise it into the request body. So everything new is either a method or static. The two compiled patterns are private static final fields, and the helpers hasText, trimmed and withoutSeparators are private static methods. Realm ignores static fields and Gson does not serialise them. The nested enum is a type, not a field, so it touches neither schema nor JSON.

Compatibility holds. Every accessor keeps its name and signature, so the proxy's overrides, the JSON-reading code that calls realmSet$ with values or null, and the copy code that calls realmGet$ all compile and behave as before. None of the existing getters or setters changes behaviour; only explicit calls to the new methods do anything new. The only new imports are ArrayList, Collections, List and Pattern from the standard library.

As a first example, take an instance parsed from JSON with no UserId key, FullName "  " and no MobileNumber. Today it simply exists; the getters return 0, "  " and null, and it would be sent as is. With the check, validate returns MISSING_USER_ID, MISSING_FULL_NAME and MISSING_MOBILE_NUMBER, in that order, and the validity question answers false. Calling the tidying method first turns FullName into "". It leaves UserId and MobileNumber alone, so the same three problems remain.

As a second example, take user id 42, full name " Asha ", mobile "98-765 43210", StateName set and StateId null, and CityId set with CityName null. The check strips the mobile to "9876543210", which is ten digits and passes. It then reports INCOMPLETE_STATE and INCOMPLETE_CITY but not CITY_WITHOUT_STATE, because a state name is present. After tidying, FullName reads "Asha" and MobileNumber reads "9876543210", which is what gets serialised.

Other edge cases. A negative UserId counts as missing, matching the "below 1" rule I write into the existing UserId comment. An email surrounded by spaces is judged after trimming, so tidying cannot turn an accepted email into a rejected one. A mobile of "+" alone fails, because at least seven digits are needed. Because the check never writes, calling it on a managed object outside a transaction is safe.

Tests should pin the exact ordered list for the two examples above. They should cover a fully valid request giving an empty list and true. The email rule needs a case with an "@" and a dot, one with no "@", and one with whitespace inside. The mobile bounds need cases at 6, 7, 15 and 16 digits, with and without separators. Tidying must keep nulls as null and turn a whitespace-only name into "". Another test should serialise with Gson and confirm no new keys appear.

@@ -4,7 +4,8 @@
  * the capitalised key names. The public getters and setters never touch the fields directly; they
  * go through the realmGet$/realmSet$ accessors. On a plain instance those accessors just read and
  * write the fields. On a Realm-managed proxy they are overridden, so the same getter reads from
- * the database instead.
+ * the database instead. The object can also check itself before it is sent: validate() lists every
+ * missing, malformed or half-filled value, and normalize() tidies what the user typed.
  */
 package com.quavinex.profile.model.editProfileRequest;
 
@@ -17,6 +18,11 @@
 import io.realm.RealmObject;
 import io.realm.com_quavinex_profile_model_editProfileRequest_EditProfileRequestEvRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keep annotations stop code shrinking from removing or renaming this class and its members, which
@@ -27,6 +33,40 @@
 public class EditProfileRequestEv extends RealmObject
         implements com_quavinex_profile_model_editProfileRequest_EditProfileRequestEvRealmProxyInterface {
     /**
+     * Loose shape checks for values typed into the edit profile form. They catch obvious typing
+     * mistakes only; the server stays the authority on what it accepts. Both are static, so Realm
+     * does not turn them into columns and Gson does not write them to JSON.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * One reason why a request is not ready to be sent, as reported by validate().
+     */
+    public enum Problem {
+        /** UserId is below 1, which includes the 0 left when the JSON has no UserId key. */
+        MISSING_USER_ID,
+        /** FullName is null, empty or only whitespace. */
+        MISSING_FULL_NAME,
+        /** Email is given but does not look like one address with a dotted domain. */
+        INVALID_EMAIL,
+        /** MobileNumber is null, empty or only whitespace. */
+        MISSING_MOBILE_NUMBER,
+        /**
+         * MobileNumber, without spaces, dots, dashes and brackets, is not 7 to 15 digits with an
+         * optional leading plus.
+         */
+        INVALID_MOBILE_NUMBER,
+        /** Only one of StateName and StateId is filled in. */
+        INCOMPLETE_STATE,
+        /** Only one of CityName and CityId is filled in. */
+        INCOMPLETE_CITY,
+        /** A city is filled in while both StateName and StateId are blank. */
+        CITY_WITHOUT_STATE
+    }
+
+    /**
      * SerializedName fixes the exact JSON key; Expose only matters when Gson is built to exclude
      * fields that lack it.
      */
@@ -56,6 +96,7 @@
     private String StateId;
     /**
      * UserId is a primitive int, so if the JSON has no UserId key it stays 0 rather than null.
+     * Validation therefore treats 0, or any value below 1, as a missing user id.
      */
     @SerializedName("UserId")
     @Expose
@@ -72,8 +113,57 @@
     }
 
     /**
-     * Getters call realmGet$ rather than reading the field, so a managed proxy's override is used;
-     * reading Email directly would return a stale or empty field on a managed object.
+     * Lists everything that keeps this request from being sent, always in the order of Problem,
+     * or an empty list when nothing is wrong. Full name and mobile number are required; email is
+     * optional but must look like an address when given; a state or city needs both its name and
+     * its id, and a city needs a state. Values are read through the accessors, so a managed object
+     * is checked against what Realm holds. Nothing is changed, so no transaction is needed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (realmGet$UserId() < 1) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (!hasText(realmGet$FullName())) {
+            problems.add(Problem.MISSING_FULL_NAME);
+        }
+        String email = realmGet$Email();
+        if (hasText(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        String mobileNumber = realmGet$MobileNumber();
+        if (!hasText(mobileNumber)) {
+            problems.add(Problem.MISSING_MOBILE_NUMBER);
+        } else if (!MOBILE_PATTERN.matcher(withoutSeparators(mobileNumber)).matches()) {
+            problems.add(Problem.INVALID_MOBILE_NUMBER);
+        }
+        boolean hasStateName = hasText(realmGet$StateName());
+        boolean hasStateId = hasText(realmGet$StateId());
+        boolean hasCityName = hasText(realmGet$CityName());
+        boolean hasCityId = hasText(realmGet$CityId());
+        if (hasStateName != hasStateId) {
+            problems.add(Problem.INCOMPLETE_STATE);
+        }
+        if (hasCityName != hasCityId) {
+            problems.add(Problem.INCOMPLETE_CITY);
+        }
+        if ((hasCityName || hasCityId) && !hasStateName && !hasStateId) {
+            problems.add(Problem.CITY_WITHOUT_STATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Getters, like validate(), call realmGet$ rather than reading the field, so a managed proxy's
+     * override is used; reading Email directly would return a stale or empty field on a managed
+     * object.
      */
     public String getEmail() {
         return realmGet$Email();
@@ -148,6 +238,24 @@
     }
 
     /**
+     * Trims surrounding whitespace from every text field and drops spaces, dots, dashes and
+     * brackets from the mobile number, so the request carries the values validate() judged. A
+     * value that is only whitespace becomes an empty string; null stays null, so no JSON key
+     * appears or disappears. On a managed object this writes to Realm and must run inside a write
+     * transaction.
+     */
+    public void normalize() {
+        setEmail(trimmed(getEmail()));
+        setFullName(trimmed(getFullName()));
+        setMobileNumber(withoutSeparators(getMobileNumber()));
+        setProfileImagePath(trimmed(getProfileImagePath()));
+        setCityName(trimmed(getCityName()));
+        setStateName(trimmed(getStateName()));
+        setCityId(trimmed(getCityId()));
+        setStateId(trimmed(getStateId()));
+    }
+
+    /**
      * On an unmanaged object these accessors are plain field reads and writes; all persistence
      * behaviour comes from the proxy overriding them.
      */
@@ -240,4 +348,20 @@
     public void realmSet$UserId(int UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Helpers for validate() and normalize(). They are static so that Realm and Gson see no new
+     * per-object state.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutSeparators(String value) {
+        return value == null ? null : value.trim().replaceAll("[\\s().-]", "");
+    }
 }
